The LPC list adapter copies its records once, when it is built, and every search afterwards runs against that copy. When the screen loads fresh records or the next page arrives, there is no supported way to give them to the adapter. New rows either never appear in search results, or they vanish as soon as the user types, because each search rebuilds the displayed list from the old copy. The adapter should accept a full replacement or more records after it is built. It should then show them narrowed by whatever search is active, and searches should always run against the current records.

Right now the constructor stores the caller's list as `lpcListModels`, the list the RecyclerView shows. It also takes `new ArrayList<>(lpcListModels)` as `lpcListModelsFilter`, the unfiltered source. Every filter pass loops over `lpcListModelsFilter`, and `publishResults` clears `lpcListModels` and refills it from the matches. Nothing ever assigns `lpcListModelsFilter` again, so the source is frozen at whatever the caller passed in at construction. The header comment says this outright: later changes to the caller's list are not seen by the filter.

That makes the adapter a one-shot display. A fragment that refreshes from the server, or pages in more records, can only add to the list it passed in and call a notify method. That works until the user types in the search box. The next `publishResults` clears the displayed list and refills it from the frozen copy, so every record added after construction disappears. One way I know the adapter is used is that it is built straight from a `rows` list and its `getFilter()` is handed back, so the filter is the main thing callers reach for.

Take a concrete case. The adapter is built with records named Mira, Rahul and Asha, and the user searches "ra". The screen shows Mira and Rahul. The caller then appends Rani to its own list. The displayed list is that same object, so Rani shows up only after a notify and only while no search runs. The moment the user changes the query to "r", the pass searches Mira, Rahul and Asha, publishes Mira and Rahul, and Rani is gone from both the screen and the caller's list. Clearing the query to empty gives back only the original three.

What I want is two public entry points. `setItems` replaces every stored record, and `addItems` appends records, for example a next page. Both must swap in a new source and immediately show it narrowed by the query the user last applied. After calling `setItems` with Mira, Rahul, Asha and Rani while "ra" is active, the screen shows Mira, Rahul and Rani. Clearing the query later shows all four. Those names are what callers must use, so they appear in the task's wording only as behaviour.

To reapply the last query, the adapter has to remember it. I keep a `currentQuery` field set in `publishResults`, since that is the moment a query actually reaches the screen. It starts as null, which the matching code already treats as "everything". I store `charSequence.toString()` rather than the CharSequence itself. Filter constraints often come straight from an EditText's Editable, which keeps changing as the user types. Holding that reference would make a later reapply use text the user has not committed to through the filter yet.

The matching rule itself must not change. Null or empty input gives every record. Otherwise the query is lowercased and trimmed and tested as a substring of each lowercased name, so "ra " still matches Mira and Rahul and a query of only spaces matches every name. I move that loop out of `performFiltering` into a static helper, `matchRecords`, that takes the source list as a parameter. The background pass and the new synchronous refresh then share exactly one implementation, and the explanatory comment moves with the loop.

For the refresh path I considered calling `exampleFilter.filter(currentQuery)` from `setItems`. That reuses the existing machinery, but it is asynchronous. Between the call and `publishResults` the screen keeps showing the old records, and a caller that reads `getItemCount()` right after `setItems` would see stale numbers. Matching a few hundred rows by substring is cheap, so `setItems` and `addItems` filter on the calling thread through a private `showFiltered`. It does the same clear, addAll and `notifyDataSetChanged` that `publishResults` does. Both methods are documented as UI-thread calls, like everything else that touches the adapter's data.

The awkward part is the overlap between a background pass and a refresh. If the user types, a pass starts on the worker thread over the old source. If `setItems` runs before that pass publishes, the late `publishResults` would overwrite the fresh rows with matches from the old records. To catch this, `performFiltering` reads `lpcListModelsFilter` once into a local, searches that snapshot, and returns both the snapshot and the matches in a small private `FilterPass` holder as `results.values`. `publishResults` compares the snapshot with the current field by reference. If they differ, the matches are stale, and it filters the current source for the same query instead of publishing them.

That comparison only works if the source is never mutated in place, so `setItems` and `addItems` always build a new ArrayList and assign it. `addItems` copies the current source, appends, and assigns the combined list. The old list object is left untouched for any pass still iterating it, which also rules out a ConcurrentModificationException on the worker thread. The field becomes `volatile` because it is written on the UI thread and read on the filter thread, and I want the worker to see the newest reference without extra locking.

The displayed list stays the caller's own object, and it is still overwritten in place by filter passes and now by refreshes too. I keep that behaviour because existing callers may rely on their `rows` list reflecting what is on screen, and the constructor's signature and the rows the filter publishes stay as they are. The `getFilter()` return value is the same `exampleFilter` instance. A caller that never calls the new methods sees identical rows for identical queries. The only difference is that `results.values` now holds a holder object instead of a bare list, and that value is private to the filter.

Several comments become wrong and need mending. The field Javadoc says the copy is made once at construction, and the header says later changes are not seen. Both now have to say that `setItems` and `addItems` replace the source and reapply the last query. Passing the caller's own displayed list into `setItems` is fine, because the method copies it before `showFiltered` clears it. That case is worth a comment-level mention, since a fragment might naturally hand back the same `rows`.

The status-icon quirk in `onBindViewHolder`, where an unknown status leaves a recycled image, is a separate issue and I leave it alone. This work stays on keeping the source and the search in step.

A test should pin down four things. First, after construction with Mira, Rahul and Asha, `setItems` with Rani added and no prior query shows four rows. Second, with "ra" published, `setItems` shows Mira, Rahul and Rani, and `addItems` with Prakash adds Prakash. Third, a pass computed against the old source and then published after `setItems` leaves the fresh matches in place. Fourth, an all-space query still matches every record.

@@ -4,7 +4,8 @@
  * The constructor keeps the caller's list as the displayed list and takes a separate copy as the
  * unfiltered source. Each filter pass searches that copy and then overwrites the displayed list in
  * place, so the caller's own list object changes too. Later changes to the caller's list are not
- * seen by the filter.
+ * seen by the filter; callers replace or extend the records through setItems and addItems, which
+ * swap in a new source and show it narrowed by the last published query.
  */
 package com.shopping.laladirect.adapters;
 
@@ -30,16 +31,50 @@
     private Context context;
     private List<LPCListModel> lpcListModels;
     /**
-     * Copy made once at construction. Every filter pass reads from it, so clearing the displayed
-     * list never loses records.
+     * Copy made at construction and replaced, never changed in place, by setItems and addItems.
+     * Every filter pass reads from it, so clearing the displayed list never loses records. It is
+     * written on the UI thread and read on the filter thread.
      */
-    private List<LPCListModel> lpcListModelsFilter;
+    private volatile List<LPCListModel> lpcListModelsFilter;
+    /**
+     * Text of the last published query, or null when no filter pass has been published yet.
+     */
+    private String currentQuery;
 
 
     public LPCListAdapter(Context context, List<LPCListModel> lpcListModels) {
         this.context = context;
         this.lpcListModels = lpcListModels;
         lpcListModelsFilter = new ArrayList<>(lpcListModels);
+    }
+
+    /**
+     * Replaces every stored record with a copy of newItems and shows them narrowed by the last
+     * query. newItems may be the displayed list itself, since it is copied first. Call on the UI
+     * thread.
+     */
+    public void setItems(List<LPCListModel> newItems) {
+        lpcListModelsFilter = new ArrayList<>(newItems);
+        showFiltered(currentQuery);
+    }
+
+    /**
+     * Appends moreItems to the stored records, for example the next page, and shows the result
+     * narrowed by the last query. Call on the UI thread.
+     */
+    public void addItems(List<LPCListModel> moreItems) {
+        List<LPCListModel> combined = new ArrayList<>(lpcListModelsFilter);
+        combined.addAll(moreItems);
+        lpcListModelsFilter = combined;
+        showFiltered(currentQuery);
+    }
+
+    // Filters the current source on the calling thread and puts the matches on screen.
+    private void showFiltered(CharSequence query) {
+        List<LPCListModel> matches = matchRecords(lpcListModelsFilter, query);
+        lpcListModels.clear();
+        lpcListModels.addAll(matches);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,43 +122,68 @@
         }
     }
 
+    // What one filter pass searched and what it found, so publishResults can tell whether the
+    // source was replaced while the pass ran.
+    private static class FilterPass {
+        final List<LPCListModel> source;
+        final List<LPCListModel> matches;
+
+        FilterPass(List<LPCListModel> source, List<LPCListModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public Filter getFilter() {
         return exampleFilter;
     }
 
+    // Null or empty input returns every record in source. Otherwise the query is lowercased,
+    // trimmed and matched as a substring of each lowercased name, so "ra " matches "Mira" and
+    // "Rahul". A query of only spaces trims to empty and matches every name.
+    private static List<LPCListModel> matchRecords(List<LPCListModel> source, CharSequence charSequence) {
+        List<LPCListModel> filteredList = new ArrayList<>();
+
+        if (charSequence == null || charSequence.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filteredPattern = charSequence.toString().toLowerCase().trim();
+
+            for (LPCListModel item : source) {
+                if (item.getName().toLowerCase().contains(filteredPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     private Filter exampleFilter = new Filter() {
-        // Runs off the UI thread. Null or empty input returns every stored record. Otherwise the
-        // query is lowercased, trimmed and matched as a substring of each lowercased name, so "ra
-        // " matches "Mira" and "Rahul". A query of only spaces trims to empty and matches every
-        // name.
+        // Runs off the UI thread. Reads the source once and searches that snapshot with
+        // matchRecords, keeping the snapshot alongside the matches.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<LPCListModel> filteredList = new ArrayList<>();
-
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(lpcListModelsFilter);
-            } else {
-                String filteredPattern = charSequence.toString().toLowerCase().trim();
-
-                for (LPCListModel item : lpcListModelsFilter) {
-                    if (item.getName().toLowerCase().contains(filteredPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            List<LPCListModel> source = lpcListModelsFilter;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterPass(source, matchRecords(source, charSequence));
 
             return results;
         }
 
-        // Runs on the UI thread. It replaces the displayed list's contents with the results, then
-        // redraws every row.
+        // Runs on the UI thread. It remembers the query, replaces the displayed list's contents
+        // with the results, then redraws every row. If setItems or addItems swapped the source
+        // while the pass ran, its matches are stale and the current source is searched instead.
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentQuery = charSequence == null ? null : charSequence.toString();
+            FilterPass pass = (FilterPass) filterResults.values;
+            if (pass.source != lpcListModelsFilter) {
+                showFiltered(currentQuery);
+                return;
+            }
             lpcListModels.clear();
-            lpcListModels.addAll((List) filterResults.values);
+            lpcListModels.addAll(pass.matches);
             notifyDataSetChanged();
 
         }
